The branding screen forgets its progress whenever it is recreated, for example after rotation or after the system destroys it in the background. When it was opened from a registration deep link, a recreated screen treats the same link as new. Returning to it then starts sign-up again, and the user cannot reach the buttons. A screen that had already revealed its buttons also goes back to the splash and waits up to five seconds to reveal them again.

A recreated screen should remember that it already handled a given registration link and that the reveal already ran. It should show the buttons at once.

The screen keeps two pieces of progress in plain fields. The first is registrationDeepLinkHandled, which records that onResume has already started sign-up for a registration deep link. The second is animationFinished, which records that the reveal of the buttons has run. Neither is written to the saved instance state. A new instance starts with animationFinished false, from the constructor, and registrationDeepLinkHandled false, because checkDeepLink resets both deep link flags on every call. That covers any instance created after rotation, or when the user returns after the system destroyed the activity behind the sign-up screen.

Here is the worst case. The intent carries a URI whose host contains the crm_appdirect_host string and whose path contains deeplink/registration, and there is no session. onCreate runs checkDeepLink, which sets isRegistrationDeepLink to true and registrationDeepLinkHandled to false. onResume sets handled to true and calls proceedToSignUp. Without the Lotus toggle, that opens CollinsSignUpActivity. If the branding screen is then recreated with the same intent, checkDeepLink resets handled to false and the next onResume calls proceedToSignUp again. That wipes the profile a second time and pushes another sign-up screen. The branch meant for later resumes, which calls showFinalState, is never reached for this instance, so the user keeps bouncing into sign-up.

The reveal has a smaller version of the same problem. Suppose there is no deep link and no session, and the buttons are already showing. A rotation then creates an instance with imReadyCta set to GONE in onCreate and animationFinished false. onResume posts showFinalState with a 5000 ms delay, unless an A/B or upgrade event arrives first. So a user who was looking at the buttons sees the splash again for up to five seconds. That is probably true for every configuration change the activity does not handle itself.

The fix belongs to this screen's own lifecycle. I want onSaveInstanceState to record animationFinished, registrationDeepLinkHandled and the current deepLinkUri as a string. onCreate then uses the saved bundle in two places. The saved state only matters when onCreate goes past the early finish() branch, and that is exactly where the new reads happen. Writing the bundle is harmless even when the activity finished early, because saving touches no views.

For the deep link, I restore handled only after checkDeepLink has run. Only if checkDeepLink still reports a registration link, and its URI string equals the one saved, do I set registrationDeepLinkHandled back to true. The order matters, because checkDeepLink resets the flag unconditionally, and that reset is still right for onNewIntent: a genuinely new link must be acted on. Comparing the URI prevents a stale "handled" from suppressing a different registration link if the restored intent carries another URI. Requiring isRegistrationDeepLink also covers the case where a session now exists. checkDeepLink leaves the flag false then, and restoring handled would only send onResume's no-session branch toward showFinalState for a state that no longer applies.

For the reveal, the code already has a way to jump straight to the final frame: the skip-animation branch in onCreate. It sets animationFinished, shows the Lottie view at progress 1.0, attaches the login listener directly and makes the CTAs and the terms group visible. I move that body into a private method and call it when either the key_branding_skip_animation extra is set or the saved bundle says the reveal had run. The condition becomes the old skip test or'd with the restored flag, with parentheses so the precedence reads plainly. The comment that explained the direct listener attachment moves into the method's doc, where it stays true: the method is still called before addAnimatorUpdateListener in onCreate.

I consider the obvious alternative of restoring animationFinished and letting onResume call showFinalState. It does not work. showFinalState returns immediately when animationFinished is true, so a restored true value would leave the buttons hidden forever. Restoring false would replay the full Lottie animation and ripple, which is what I am trying to avoid. Jumping to the final layout is the only option that neither hides the buttons nor replays the animation, and it reuses a path the screen already trusts.

The skip-animation extra behaves exactly as before. The same lines run in the same order, at the same point in onCreate, only now from a method. onResume needs no change. When handled is restored, the existing else-if calls showFinalState. If the reveal had also run, that call is a no-op because animationFinished is already true and the final layout is in place. If sign-up was launched straight from the first resume, before any reveal, animationFinished is false and the buttons animate in as they would have without recreation.

Here are the cases I want tests to pin down. The first is a recreation with the same registration URI and no session. Today the second onResume calls proceedToSignUp again; afterwards it calls showFinalState instead. The second is a recreation where the saved URI differs from the new intent's registration URI, which must still start sign-up. The third is a recreation after the reveal, which should show imReadyCta and alreadyMemberCta as VISIBLE right after onCreate and leave the Lottie view at progress 1.0. The fourth is a recreation before the reveal, which should keep the 5000 ms delayed reveal. Finally, onNewIntent followed by onResume must still start sign-up for a fresh link, because checkDeepLink still clears handled there.

As a concrete run, take a URI on the configured host with path /deeplink/registration, no session, and rotate once after sign-up has opened and the user has come back. Today the values after recreation are isRegistrationDeepLink true, handled false, animationFinished false. onResume launches sign-up again. With the change, the saved bundle holds handled true, animationFinished true and the same URI string. After checkDeepLink, the restore step sets handled to true, onCreate shows the final layout at once, and onResume's showFinalState call does nothing. Now take a plain launcher start where the buttons are showing, then rotate. Today the buttons vanish until the delayed reveal fires. Afterwards the saved animationFinished is true, so onCreate shows the final layout at once, and the later postDelayed showFinalState does nothing.

The saved keys are new, local to this activity's instance state and never leave the device, so no stored format or server contract is affected. The key_branding_skip_animation extra keeps its name and meaning for whoever sends it. The starts from the landing screen, which use a plain intent with no extras, go down the same paths as before. BrandingActivityMembersInjector still assigns the same package-private fields, whose names I leave alone.

Two field comments become incomplete and need new wording. The one on registrationDeepLinkHandled should say the flag survives recreation for the same link. The one on animationFinished should say a recreated screen whose reveal already ran also sets it up front. The onResume comment about the first resume with a registration link still describes the behaviour, now per link rather than per instance, so it can stay.

@@ -77,6 +77,9 @@
 
 public class BrandingActivity extends BrandingBaseActivity implements CircularButton.CircularButtonListener {
    private static final String TAG = "BrandingActivity";
+   private static final String STATE_ANIMATION_FINISHED = "state_branding_animation_finished";
+   private static final String STATE_REGISTRATION_HANDLED = "state_registration_deep_link_handled";
+   private static final String STATE_REGISTRATION_URI = "state_registration_deep_link_uri";
    /**
     * Intent data URI, re-read in onCreate and onNewIntent and set as the data of forwarded
     * intents; null when the intent carries no URI.
@@ -89,7 +92,8 @@
    private boolean isRegistrationDeepLink;
    /**
     * Makes onResume start sign-up for a registration deep link once; later resumes reveal the
-    * buttons instead, until checkDeepLink resets the flag on a new intent.
+    * buttons instead, until checkDeepLink resets the flag on a new intent. It is kept in the saved
+    * instance state, so a recreated screen does not start sign-up again for the same link.
     */
    private boolean registrationDeepLinkHandled;
    /**
@@ -117,7 +121,8 @@
    private final Handler handler;
    /**
     * Guards showFinalState so the reveal animation and ripple start at most once; the
-    * skip-animation path sets it up front.
+    * skip-animation path and a recreated screen whose reveal already ran set it up front. It is
+    * kept in the saved instance state.
     */
    private boolean animationFinished;
    /**
@@ -501,6 +506,44 @@
    }
 
    /**
+    * Jumps straight to the final layout at the animation's last frame, without the reveal
+    * animation. The login listener is attached directly because the update listener is added later
+    * in onCreate and never sees that progress.
+    */
+   private void showFinalLayoutWithoutAnimation() {
+      this.animationFinished = true;
+      this.binding.stirBrandingMessageLottie.setVisibility(View.VISIBLE);
+      this.binding.stirBrandingMessageLottie.setProgress(1.0F);
+      this.binding.alreadyMemberCta.setOnClickListener(this::onSkipAnimationLoginClick);
+      this.binding.stirLogoImageViewCenter.setVisibility(View.GONE);
+      this.binding.matchGroupLogo.setVisibility(View.GONE);
+      this.binding.imReadyCta.setVisibility(View.VISIBLE);
+      this.binding.stirLogoImageView.setVisibility(View.VISIBLE);
+      this.binding.alreadyMemberCta.setVisibility(View.VISIBLE);
+      this.binding.termsGroup.setVisibility(View.VISIBLE);
+      this.binding.imReadyRippleView.setVisibility(View.VISIBLE);
+      this.binding.imReadyRippleView.startRipple();
+      this.binding.imReadyCta.playFadeIn();
+   }
+
+   /**
+    * Restores registrationDeepLinkHandled after a recreation, but only when checkDeepLink still
+    * sees a registration link and it is the same URI that was handled before; a different link is
+    * acted on as new.
+    */
+   private void restoreRegistrationState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !this.isRegistrationDeepLink) {
+         return;
+      }
+
+      String handledUri = savedInstanceState.getString(STATE_REGISTRATION_URI);
+      if (savedInstanceState.getBoolean(STATE_REGISTRATION_HANDLED) && handledUri != null && handledUri.equals(this.deepLinkUri.toString())) {
+         this.registrationDeepLinkHandled = true;
+      }
+
+   }
+
+   /**
     * Both flags are reset on every call. Example: a URI whose host contains the crm_appdirect_host
     * string, with path /deeplink/registration and no session, sets isRegistrationDeepLink; the
     * same URI with an active session leaves it false.
@@ -587,23 +630,14 @@
          this.deepLinkUri = this.getIntent().getData();
          (new AppInitializer(this.getApplicationContext())).initialize();
          this.checkDeepLink();
-         // The skip-animation extra jumps straight to the final layout at the animation's last
-         // frame. The login listener is attached directly because the update listener is added
-         // later and never sees that progress.
-         if (this.extras != null && this.extras.getBoolean("key_branding_skip_animation")) {
-            this.animationFinished = true;
-            this.binding.stirBrandingMessageLottie.setVisibility(View.VISIBLE);
-            this.binding.stirBrandingMessageLottie.setProgress(1.0F);
-            this.binding.alreadyMemberCta.setOnClickListener(this::onSkipAnimationLoginClick);
-            this.binding.stirLogoImageViewCenter.setVisibility(View.GONE);
-            this.binding.matchGroupLogo.setVisibility(View.GONE);
-            this.binding.imReadyCta.setVisibility(View.VISIBLE);
-            this.binding.stirLogoImageView.setVisibility(View.VISIBLE);
-            this.binding.alreadyMemberCta.setVisibility(View.VISIBLE);
-            this.binding.termsGroup.setVisibility(View.VISIBLE);
-            this.binding.imReadyRippleView.setVisibility(View.VISIBLE);
-            this.binding.imReadyRippleView.startRipple();
-            this.binding.imReadyCta.playFadeIn();
+         // Runs after checkDeepLink, which resets the handled flag, so a recreated screen does not
+         // start sign-up a second time for the same registration link.
+         this.restoreRegistrationState(savedInstanceState);
+         // The skip-animation extra, or a recreated screen whose reveal had already run, jumps
+         // straight to the final layout instead of showing the splash again.
+         boolean revealAlreadyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED);
+         if ((this.extras != null && this.extras.getBoolean("key_branding_skip_animation")) || revealAlreadyShown) {
+            this.showFinalLayoutWithoutAnimation();
          }
 
          this.binding.matchGroupCta.setOnClickListener(this::onFaqClick);
@@ -639,6 +673,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ANIMATION_FINISHED, this.animationFinished);
+      outState.putBoolean(STATE_REGISTRATION_HANDLED, this.registrationDeepLinkHandled);
+      // The URI lets a recreated screen tell the handled link apart from a different one.
+      if (this.deepLinkUri != null) {
+         outState.putString(STATE_REGISTRATION_URI, this.deepLinkUri.toString());
+      }
+
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
       this.handler.removeCallbacksAndMessages(null);
